The category overlay's callbacks are spread over six small action classes. Each class takes its own copy of the shared state and repeats the step that closes the menu, so a new action could easily forget that step. Four of the six objects are also rebuilt on every recomposition, and the locals `onSelect` and `onCategory` are passed to the parameters of the opposite name.

Bring the callbacks together so that closing the menu is defined once, names match the overlay's parameters, and all callbacks stay the same instances until something they depend on changes. Navigation, state updates and their order must not change.

The overlay has six events, and today each one has its own private class implementing a function type. `HideFlagAction` only closes the menu. `SelectAndDismissAction`, `NavItemSelectedAction`, `OpenChannelsAction`, `OpenUrlAction` and `OpenFavoritesAction` do one piece of work and then close it. Each of the six takes a `MutableState<Boolean>` under the name `state`, and each has its own `state.setMenuOpen(false)` line.

The rule that any choice closes the menu is therefore a convention repeated six times. Nothing ties the copies together, so someone who adds a seventh action has to notice the pattern and repeat it. The real content of most of these classes is one or two statements, while the constructor and the `invoke` boilerplate take up more room than the behaviour.

The second problem is in how `invoke` creates these objects. `onDismiss` and `onSelect` are wrapped in `remember`, but `onCategory`, `onChannels`, `onLink` and `onProfile` are constructed directly in the composable body. None of the classes defines `equals`, so each new instance differs from the previous one. The overlay then receives four changed arguments on each recomposition, even when nothing it depends on has changed, and that probably stops Compose from skipping it.

The third problem is naming. The local `onCategory` holds the action without an argument and goes to the parameter `onSelect`, while the local `onSelect` holds the action that takes a `NavigationItem` and goes to the parameter `onCategory`. The wiring is correct, and a comment explains it, but the crossed names invite a well-meant correction that would not even compile. It is better to have names that need no explanation.

The smallest fix would be to wrap the four remaining constructions in `remember` and swap the two local names. That would give stable instances, but it would leave six classes, six copies of the closing step and six separate key lists to keep in line with the constructors. An abstract base class that closes the menu is another option. It fits badly, because the actions implement three different function types: no argument, a `NavigationItem` and a `String`.

I prefer one private class, `OverlayActions`, which receives the shared dependencies once and exposes each callback as a `val` of function type. The properties carry the overlay's parameter names, so the call reads `onSelect = actions.onSelect` and `onCategory = actions.onCategory`. Because each lambda is stored in a property, one `OverlayActions` instance always hands out the same six function objects. I do not have to rely on how Compose treats lambdas or bound method references written at the call site.

`onDismiss` becomes the only place that calls `setMenuOpen(false)`, and the other five callbacks end by calling `onDismiss()`. It is declared first in the class, and the others only reach it when they are invoked, which is after construction, so initialisation order is not a concern. Each callback still does its own work first and closes the menu last. If that work throws, as `context.openUri(url)` might, the flag stays untouched, which is also what happens today.

The `remember` keys have to cover everything the callbacks capture: `isVisible`, `context`, `navController`, `routeState`, `titleState` and `menuOpenState`. Leaving out `context` or `navController` would be a real bug, because a callback could then keep acting on an object that has been replaced. The number of keys is no obstacle, since `remember` has an overload that takes a variable number of them.

Including `isVisible` has a cost that I accept. Today `onDismiss` survives a change of `isVisible`, because it is keyed on `menuOpenState` alone, whereas the new holder is rebuilt when that flag flips. The overlay receives `isVisible` as an argument anyway, so its inputs change at that moment regardless. Between flips, all six callbacks stay the same instead of two.

Take a recomposition in which the content of `routeState` goes from `a` to `b` while the state objects, the context, the controller and `isVisible` stay the same. Under the present lines, `onDismiss` and `onSelect` are reused, and the other four actions are new objects. Under the new lines, no key has changed, because the key is the state object and not its value. `actions` is therefore reused, and all six callbacks are identical to the previous ones, while `selectedRoute` still receives the new route.

The results of a tap do not change. For a `NavigationItem` with slug `x` and title `X`, the present action sets the route to `x`, sets the title to `X` and then sets the menu flag to false. The new `onCategory` makes the same calls in the same order. For the favourites event with the flag true, both versions navigate to `Favorites`. With the flag false, both navigate to `Account?drawer_content=Favorites`, and the menu closes afterwards in either case.

Two things I deliberately leave as they are. The favourites action takes a parameter called `isSignedIn`, and `invoke` supplies `isVisible` for it. I keep that mapping and write it as a named argument, since whether it is intended has to be checked with the code that builds this panel, and it is a separate question. I also keep the Channels navigation options and their two private helper extensions, which simply become members of the new class.

Some comments have to follow the code. The header says that `invoke` builds one action object per event and that each one calls `setMenuOpen(false)` itself, and both statements would become false. The remarks about what is and is not remembered, and about the crossed names, lose their subject. The comments inside the callback bodies describe work that does not change, so they stay. All the rewritten classes are private, so callers constructing `CategoryPanelContent` are unaffected.

A test should capture the arguments given to the overlay and invoke each callback in turn, checking that the menu flag is false afterwards and that the expected navigation, URL or state change has happened. It should also force a recomposition by changing only the route value and assert that all six callbacks are the same instances. A further case should supply a different `navController` and check that the Channels callback navigates on the new one, which pins down the key list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body of an animated-visibility block that shows the category overlay and
- * wires up each of its callbacks. invoke reads the current route, builds one action object per
- * overlay event and passes them all to CategoryListOverlay. Every action shares the menuOpenState
- * passed in, and each ends by calling setMenuOpen(false) on it, so any choice in the overlay also
+ * wires up each of its callbacks. invoke reads the current route, remembers one OverlayActions
+ * object and passes its callbacks to CategoryListOverlay. Only onDismiss writes the menuOpenState
+ * passed in, and every other callback ends by calling it, so any choice in the overlay also
  * closes the menu. Route and title changes go through routeState and titleState, while channel and
  * favorites choices go through navController.
  */
@@ -37,84 +37,73 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         val route = routeState.getRoute()
-        // Remembered with menuOpenState as its key, so the same instance survives recomposition
-        // until a different state object is passed in.
-        val onDismiss = remember(menuOpenState) { HideFlagAction(menuOpenState) }
-        // Not remembered, so a new instance is built on every recomposition; the same holds for
-        // the channel, link and favorites actions below.
-        val onCategory = SelectAndDismissAction(context, routeState, titleState, menuOpenState)
-        val onSelect = remember(routeState, titleState, menuOpenState) {
-            NavItemSelectedAction(routeState, titleState, menuOpenState)
+        // The keys are everything the callbacks capture, so all of them survive recomposition
+        // until one of those values is replaced.
+        val actions = remember(
+            isVisible, context, navController, routeState, titleState, menuOpenState
+        ) {
+            OverlayActions(
+                isSignedIn = isVisible,
+                context = context,
+                navController = navController,
+                routeState = routeState,
+                titleState = titleState,
+                menuOpenState = menuOpenState
+            )
         }
-        val onChannels = OpenChannelsAction(navController, menuOpenState)
-        val onLink = OpenUrlAction(context, menuOpenState)
-        val onProfile = OpenFavoritesAction(isVisible, navController, menuOpenState)
-        // onSelect receives the action that takes no argument, and onCategory receives the one
-        // that takes a NavigationItem.
         CategoryListOverlay(
             isVisible = isVisible,
             selectedRoute = route,
             navItems = navItems,
-            onDismiss = onDismiss,
-            onSelect = onCategory,
-            onCategory = onSelect,
-            onChannels = onChannels,
-            onLink = onLink,
-            onProfile = onProfile,
+            onDismiss = actions.onDismiss,
+            onSelect = actions.onSelect,
+            onCategory = actions.onCategory,
+            onChannels = actions.onChannels,
+            onLink = actions.onLink,
+            onProfile = actions.onProfile,
             isCompact = isCompact
         )
     }
 
-    private class HideFlagAction(
-        private val state: MutableState<Boolean>
-    ) : () -> Unit {
-        override fun invoke() {
-            state.setMenuOpen(false)
-        }
-    }
-
-    private class SelectAndDismissAction(
+    /**
+     * Holds the overlay's callbacks, each named after the CategoryListOverlay parameter it serves.
+     * Every callback other than onDismiss does its own work first and then calls onDismiss.
+     */
+    private class OverlayActions(
+        private val isSignedIn: Boolean,
         private val context: Context,
+        private val navController: NavHostController,
         private val routeState: MutableState<String>,
         private val titleState: MutableState<String>,
-        private val state: MutableState<Boolean>
-    ) : () -> Unit {
-        override fun invoke() {
+        private val menuOpenState: MutableState<Boolean>
+    ) {
+        val onDismiss: () -> Unit = { menuOpenState.setMenuOpen(false) }
+
+        val onSelect: () -> Unit = {
             // Calls initCategoryState with the shared route and title states before closing the
             // menu, so that update runs first.
             initCategoryState(context, routeState, titleState)
-            state.setMenuOpen(false)
+            onDismiss()
         }
-    }
 
-    private class NavItemSelectedAction(
-        private val routeState: MutableState<String>,
-        private val titleState: MutableState<String>,
-        private val state: MutableState<Boolean>
-    ) : (NavigationItem) -> Unit {
         /**
          * Copies the item's slug into the route state and its title into the title state, then
          * closes the menu. For example, an item with slug x and title X leaves routeState at x,
          * titleState at X and the menu flag false.
          */
-        override fun invoke(navItem: NavigationItem) {
+        val onCategory: (NavigationItem) -> Unit = { navItem ->
             routeState.setRoute(navItem.slug)
             titleState.setTitle(navItem.title)
-            state.setMenuOpen(false)
+            onDismiss()
         }
-    }
 
-    private class OpenChannelsAction(
-        private val navController: NavHostController,
-        private val state: MutableState<Boolean>
-    ) : () -> Unit {
-        override fun invoke() {
+        val onChannels: () -> Unit = {
             // Navigates to the Channels route, and the options set below keep only one Channels
             // entry on top of the back stack.
             navController.navigate("Channels") {
                 navigateToChannels()
             }
-            state.setMenuOpen(false)
+            onDismiss()
         }
 
         /** Pops back to Channels and relaunches it as a single top destination. */
@@ -136,25 +125,14 @@
             inclusive = true
             saveState = true
         }
-    }
 
-    private class OpenUrlAction(
-        private val context: Context,
-        private val state: MutableState<Boolean>
-    ) : (String) -> Unit {
-        override fun invoke(url: String) {
+        val onLink: (String) -> Unit = { url ->
             // Opens the URL through the context's openUri before closing the menu.
             context.openUri(url)
-            state.setMenuOpen(false)
+            onDismiss()
         }
-    }
 
-    private class OpenFavoritesAction(
-        private val isSignedIn: Boolean,
-        private val navController: NavHostController,
-        private val state: MutableState<Boolean>
-    ) : () -> Unit {
-        override fun invoke() {
+        val onProfile: () -> Unit = {
             // The flag given at construction picks the route: Favorites directly when it is true,
             // otherwise the Account route with a drawer_content query argument of Favorites.
             if (isSignedIn) {
@@ -162,7 +140,7 @@
             } else {
                 navController.navigate("Account?drawer_content=Favorites")
             }
-            state.setMenuOpen(false)
+            onDismiss()
         }
     }
 }
